When a page is destroyed, its preload task is found by looking up the video list at that position again. If the list has since become shorter, this throws; if it has been reordered, the wrong video's task is dropped. A video listed twice also loses its preload while another page still shows it. Destroying a page should cancel only its own preload, and only when no attached page needs it.

`destroyItem` decides which preload task to cancel by evaluating `data[position]` at the moment the page goes away. The task was queued earlier, in `instantiateItem`, with the URL that `data[position]` gave at that time. The two lookups agree only if the list has not changed in between. The adapter receives its list from outside, so a caller that holds a mutable list can probably change it while pages are attached. The cancellation also goes by URL alone, so it ignores any other attached page that queued the same URL.

Take a list with URLs a, b, c whose three pages are attached, and shorten it to a alone. Destroying the page at position 2 now evaluates `data[2]` on a one-element list and throws an index exception. That happens after the view is detached but before it reaches `viewPool`, so the view is lost for reuse as well. With the new lines the holder still has c as its `preloadUrl`, so c is cancelled and the view is pooled. If the list is instead reordered to c, b, a, the present code cancels a for that page, although the page queued c.

The second example is a list with URLs a, a, b. When the pager drops page 0 while page 1 stays attached, the present code cancels a, which page 1 still wants. The new lines look through the children left in the container, find that page 1's holder has a, and leave the task alone. When page 1 is destroyed later and no other child has a, the task is cancelled.

I store the URL on `ViewHolder` because the holder already travels with the view in its tag and already keeps per-bind state such as `position`. A bounds check in `destroyItem` would stop the exception, but it would leave the task for c queued and would still cancel the wrong video after a reorder. A separate count per URL in the adapter would handle duplicates, but it would be a second record to keep in step with the attached views, which the container already tracks. The tag lookup on the children uses a safe cast, since a pager can also contain views that are not pages.

The stored URL has to be cleared on destruction, because the view goes back to the pool and a later LIVE bind never sets it. One consequence is that a page bound as LIVE no longer asks `PreloadManager` to remove anything, which fits, since it queued nothing. How `PreloadManager` treats a second add for the same URL still has to be checked, because the surviving task may carry either page's position. Tests should pin down three cases: destroying a page after the list shrinks, after it is reordered, and with a duplicate URL still attached. In each they should check which URL is cancelled and that the view is reused.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of videos and recycles page views through a pool.
- * destroyItem detaches a page, drops its preload task and pools the view. instantiateItem reuses a
+ * destroyItem detaches a page, drops its preload task unless another attached page queued the same
+ * URL, and pools the view. instantiateItem reuses a
  * pooled view and its tagged holder before it inflates a new one, loads the cover and, except for
  * live content, queues the URL for preloading. An optional config adapter supplies an overlay view
  * and the video type.
@@ -73,11 +74,13 @@
         }
 
         var data = data[position]
-        // Added per position here (never for LIVE) and removed by URL in destroyItem, so only
-        // pages held by the pager stay queued.
+        // Added per position here (never for LIVE). The holder remembers the queued URL, so that
+        // destroyItem can drop the right task even if the list has changed by then.
         if (configAdapter?.getVideoType() != QSVideoType.LIVE) {
+            val videoUrl = data.getVideoUrl()
             PreloadManager.getInstance(context)
-                .addPreloadTask(data.getVideoUrl(), position)
+                .addPreloadTask(videoUrl, position)
+            viewHolder.preloadUrl = videoUrl
         }
         Glide.with(context)
             .load(data.getCoverUrl())
@@ -92,9 +95,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         var itemView = `object` as View
         container.removeView(itemView)
-        var data = data[position]
-        PreloadManager.getInstance(container.context)
-            .removePreloadTask(data.getVideoUrl())
+        var viewHolder = itemView.tag as ViewHolder
+        // data[position] may be gone or may be another video by now, so the URL comes from the
+        // holder.
+        viewHolder.preloadUrl?.let { url ->
+            // The same video can be listed twice; keep the task while another page needs it.
+            val heldByOtherPage = (0 until container.childCount).any {
+                (container.getChildAt(it).tag as? ViewHolder)?.preloadUrl == url
+            }
+            if (!heldByOtherPage) {
+                PreloadManager.getInstance(container.context)
+                    .removePreloadTask(url)
+            }
+            // The view is pooled, and a later LIVE bind would not overwrite this.
+            viewHolder.preloadUrl = null
+        }
         //销毁的时候不急着onDestory，将View放入池中，以供初始化时使用。
         viewPool.add(itemView);
     }
@@ -104,6 +119,10 @@
         var container: FrameLayout = itemView.findViewById(R.id.gnet_container)
         var ivThumb: ImageView = tikTokView.findViewById(R.id.gnet_iv_thumb)
         var position = 0
+        /**
+         * URL queued for preloading by the current bind, or null if none was queued.
+         */
+        var preloadUrl: String? = null
         var customView: QSVideoCustomView? = null
 
         init {
